Tapping the passenger or car-owner entry on the verification type screen looks up the stored status more often than it needs to. When the status is not 1, the same MyInfo getter is called a second time just to compare it with 2. Each tap should read that role's status exactly once and decide from that single value. This saves a repeated lookup of stored user data on every tap. It also means the pending, verified and open-form outcomes can never come from two different reads. The toast texts and target screens stay as they are.

The click handler decides between three outcomes for each role. For the passenger entry it calls MyInfo.getCustomStatus() and compares the result with 1. If that fails, it calls MyInfo.getCustomStatus() again and compares the new result with 2. Anything else starts RenterRenZhengActivity. The owner entry does the same with MyInfo.getCarOwnerStatus() and OwnerRenZhengActivity. The comment above the passenger branch admits it: "The status is read again for the 2 check".

The cost is in those repeated getter calls. The common case is a user who has not applied yet, with status 0, and that user pays for two lookups before reaching the form. MyInfo probably keeps the logged-in user's data somewhere persistent. If so, each getter call is more than a field read. It is the work this tap actually does before starting an activity, so it is the part worth trimming. Reading twice also leaves a small gap in which the stored value can change between the checks. For example, a background refresh could move it from 2 to 1 after the first comparison. The decision would then mix two different reads.

The fix is to read each role's status once and branch on that one int. The two role branches are nearly identical. They share the pending-review toast text and differ only in the status getter, the "already verified" text and the target activity. So I will move the decision into one private method: showStatusOrOpenForm(int status, String verifiedMsg, Class<?> formClass). It switches on the status: case 1 shows the pending toast, case 2 shows verifiedMsg, and default starts the given form. Each case in onClick becomes one call that passes the single getter result. The Intent is still created only on the default path, so no Intent is allocated when a toast is shown.

I considered a smaller alternative: keep the if/else chains and add a local int in each branch. That also removes the double read. But it leaves two copies of the same three-way decision, and one of them could later drift, for example if a new status value only gets handled for one role. A switch also states the intent better than chained equality tests on a value that is fixed for the tap. I am not caching the status across taps. The user's verification state can change after they submit a form and come back, so every tap must still read the current value once.

Here are example values. Passenger status 0: today two getCustomStatus() calls happen, neither comparison matches, and RenterRenZhengActivity starts. Afterwards one call happens, the switch takes default, and the same activity starts. Owner status 2: today two getCarOwnerStatus() calls happen and the toast "您已经是车主身份，不需要再次认证." appears. Afterwards one call happens, case 2 matches, and the same text appears. Status 1 already needed only one read and still shows "您的申请正在审核中，请耐心等待..." for both roles. Any other value, such as 3 or a negative number, still opens the form, exactly as the old else branches did.

I also need to check the getter's return type. The code compares it with == against int literals, so passing it to an int parameter compiles either way. If it were a boxed Integer that could be null, the old first comparison would already have thrown while unboxing. The new call unboxes at the same point, so that failure mode does not change. The toast calls keep the file's existing AbToastUtil.showToast(this,"...") form.

Two comments become false and need updating. The passenger comment must now say the status is read once per tap. The file header should also say so, while keeping its statement that the roles read separate MyInfo statuses, which is still true. The back button case, the title setup, the bindings and the @OnClick ids stay exactly as they are. The generated view binding and the fragment that launches this screen depend only on the class and its bound fields, and neither changes.

A test should pin the three outcomes for each role. Statuses 1 and 2 must show the expected toast and start no activity. Statuses 0 and 3 must start the matching form. Where MyInfo can be stubbed, the test should also check that each getter is called once per click. That check is what guards the improvement against coming back.

@@ -2,7 +2,8 @@
  * Lets the user choose passenger or car-owner verification and opens the matching form only when
  * the stored status allows it. For each role, status 1 shows a pending-review toast, status 2
  * shows an already-verified toast, and any other value starts RenterRenZhengActivity or
- * OwnerRenZhengActivity. The two roles read separate MyInfo statuses.
+ * OwnerRenZhengActivity. The two roles read separate MyInfo statuses, each exactly once per tap,
+ * and share one decision method.
  */
 package com.mivolix.carpool.carpool.activity;
 
@@ -51,27 +52,15 @@
         switch (view.getId()) {
             //乘客认证
             case R.id.rl_select_ren_zheng_renter:
-                // The status is read again for the 2 check; any other value, such as 0 or 3, falls
-                // through to the form.
-                if (MyInfo.getCustomStatus() == 1) {
-                    AbToastUtil.showToast(this,"您的申请正在审核中，请耐心等待...");
-                } else if (MyInfo.getCustomStatus() == 2) {
-                    AbToastUtil.showToast(this,"您已经是乘客身份，不需要再次认证.");
-                } else {
-                    Intent intentRenter = new Intent(this, RenterRenZhengActivity.class);
-                    startActivity(intentRenter);
-                }
+                // The status is read once per tap; any value other than 1 or 2, such as 0 or 3,
+                // falls through to the form.
+                showStatusOrOpenForm(MyInfo.getCustomStatus(),
+                        "您已经是乘客身份，不需要再次认证.", RenterRenZhengActivity.class);
                 break;
             //车主认证
             case R.id.rl_select_ren_zheng_owner:
-                if (MyInfo.getCarOwnerStatus() == 1) {
-                    AbToastUtil.showToast(this,"您的申请正在审核中，请耐心等待...");
-                } else if (MyInfo.getCarOwnerStatus() == 2) {
-                    AbToastUtil.showToast(this,"您已经是车主身份，不需要再次认证.");
-                } else {
-                    Intent intent = new Intent(this, OwnerRenZhengActivity.class);
-                    startActivity(intent);
-                }
+                showStatusOrOpenForm(MyInfo.getCarOwnerStatus(),
+                        "您已经是车主身份，不需要再次认证.", OwnerRenZhengActivity.class);
                 break;
             case R.id.iv_head_back:
                 // Back simply finishes this screen, unlike the pay screen, which closes through
@@ -81,4 +70,21 @@
 
         }
     }
+
+    /**
+     * 根据已读取的认证状态给出提示或打开认证页面，状态只读取一次
+     */
+    private void showStatusOrOpenForm(int status, String verifiedMsg, Class<?> formClass) {
+        switch (status) {
+            case 1:
+                AbToastUtil.showToast(this,"您的申请正在审核中，请耐心等待...");
+                break;
+            case 2:
+                AbToastUtil.showToast(this,verifiedMsg);
+                break;
+            default:
+                startActivity(new Intent(this, formClass));
+                break;
+        }
+    }
 }
